The tests for MainActivity check page titles in every scenario that depends on tab order, but they check which fragment sits on each page only when a non-default order is stored. Even there they look at just the first three positions. On the default start and after the restart that applies a new order, a title can match while the wrong fragment is shown, and nothing fails. The menu-key path also checks only the target activity, not that settings opens with request code 1 as it does from the menu item. Titles and pages should be checked together wherever order matters, and both settings paths should be checked alike.

The file checks the shell of MainActivity through a small helper, `titles`, which joins the adapter's page titles into one string. Three tests depend on tab order. The start test checks the default titles "Upcoming Calendar List". The tab-order test loops over two stored order values. The restart test checks that a rebuilt activity shows "Calendar Upcoming List". Only the tab-order test looks at the fragments behind the titles. It does that inline: it casts the ViewPager's adapter to the app's own adapter, named in full, and compares `getItem(page).getClass()` for `page` from 0 up to a hard-coded 3.

This leaves two gaps. Titles and fragments come from the same adapter, but they are produced by different methods. An order that puts the right title over the wrong fragment would pass the start test and the restart test, which are exactly the two places where the default order and a freshly applied order are checked. The inline loop also never asks how many pages there are. A fourth page would go unnoticed, and a missing one would only show up as an index error, not as a clear mismatch.

I want a second helper next to `titles` that reads the page fragments the way `titles` reads the labels. The cleanest form returns an array of fragment classes in page order, sized from the adapter's `getCount()`. Then every order check becomes one `assertArrayEquals` against an expected array. That also compares the length, so the page count is pinned without a magic 3. The note about the app's adapter being named in full, because the support library's `PagerAdapter` takes the short name, moves into the helper's comment, which is now the only place that cast appears.

I call the helper `pageClasses` rather than `pages`. The tab-order test already has a local array called `pages`. Java would allow a method and a variable with the same name, but reading `pages[i]` next to `pages(activity)` invites confusion. Keeping the local name also leaves the test's table of expected orders as it is, so only its inner loop changes.

In the start test, the new assertion expects Upcoming, Calendar and List fragments in that order, matching the titles it already checks. In the restart test, the rebuilt activity is expected to hold the Calendar, Upcoming and List fragments, matching "Calendar Upcoming List". The titles check and the pages check now say the same thing twice in two forms, and that is the point. Either one drifting from the other fails the test.

For the stored value "2", the current loop compares positions 0, 1 and 2 against List, Calendar and Upcoming and passes whatever the adapter has beyond that. The new check compares the whole array. If the adapter reports three pages with those classes, the result is identical. If it reported four, `assertArrayEquals` would fail on length, where today the fourth page is never looked at. For "1", the expected array is Calendar, Upcoming, List, the same as the existing table row.

The menu test has a smaller but similar gap. The header comment says both the menu item and the menu key open SettingActivity for result with request code 1. The test checks the request code only for the menu item. For the key-up path it checks just the class name of the started intent. A key handler that started settings with a different request code would break the result handling that the later tests exercise, yet this test would still pass. I keep the `IntentForResult` returned for the key path in a local and assert its request code as well. That brings the two paths to the same standard and makes the header comment true as written.

Edge cases are few. `getItem` on the app's adapter is already called in this file for positions 0 to 2, so calling it for each index below `getCount()` is safe under the same assumption. `getCount()` itself is declared on the support `PagerAdapter`, which the app's adapter must extend for the existing cast to work. The restarted activity is built with `setup()`, so its pager and adapter exist just as they do for `startMain()`. In the menu test, the exit check that follows does not depend on the intent queue, so keeping the key-path result in a local changes nothing there.

I considered a different approach: driving each page through `showTab` and checking the visible fragment, as the theme test does for the Upcoming tab. That tests something else, whether a fragment of that class ends up shown, and it depends on how the base class looks fragments up. The adapter's order is the direct expression of the preference, and it is what the titles helper already reads, so comparing against it keeps the two checks symmetrical.

Nothing is loosened. Every existing assertion stays. The inner page loop is replaced by a check that is strictly stronger, because it includes the length. The tests should now pin down that the default order, both stored orders and the order after a restart each give matching titles and fragments with exactly three pages. They should also pin down that both ways into settings use request code 1.

@@ -50,12 +50,30 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Lists the fragment class at each page, in page order, so the pages can be compared with an
+     * expected order in one check that also covers the page count. The app's own adapter is named
+     * in full because the support library's PagerAdapter is imported under that short name.
+     */
+    private static Class<?>[] pageClasses(MainActivity activity) {
+        com.teldenia.android.mycalendar.adapter.PagerAdapter adapter = (com.teldenia.android.mycalendar.adapter.PagerAdapter)
+                ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        Class<?>[] classes = new Class<?>[adapter.getCount()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = adapter.getItem(i).getClass();
+        }
+        return classes;
+    }
+
     @Test
     public void startShowsThreeTabsInDefaultOrderWithBannerAndThemeColour() {
         MainActivity activity = startMain();
 
         // With no saved order, the tabs run Upcoming, Calendar, List.
         assertEquals("Upcoming Calendar List", titles(activity));
+        // The pages follow the same default order as the titles.
+        assertArrayEquals(new Class<?>[]{UpcomingViewFragment.class, CalendarViewFragment.class, ListViewFragment.class},
+                pageClasses(activity));
         assertNotNull(activity.findViewById(R.id.adView));
         assertEquals(EnumThemeColor.Blue, activity.themeColor);
         assertEquals(EnumThemeColor.Blue.getThemeColor(),
@@ -74,13 +92,8 @@
             prefs().edit().putString(SettingActivity.KEY_PREF_TAB_ORDER, orders[i][0]).commit();
             MainActivity activity = startMain();
             assertEquals(orders[i][1], titles(activity));
-            // The app's own adapter is named in full because the support library's PagerAdapter is
-            // imported under that short name.
-            com.teldenia.android.mycalendar.adapter.PagerAdapter adapter = (com.teldenia.android.mycalendar.adapter.PagerAdapter)
-                    ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
-            for (int page = 0; page < 3; page++) {
-                assertEquals(pages[i][page], adapter.getItem(page).getClass());
-            }
+            // The whole array is compared, so an extra or missing page fails as well.
+            assertArrayEquals(pages[i], pageClasses(activity));
         }
     }
 
@@ -96,9 +109,11 @@
         assertEquals(1, started.requestCode);
 
         // A key-up of the menu key takes the same path as the menu item.
+        // That includes the request code, which the result handling depends on.
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertEquals(SettingActivity.class.getName(),
-                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult fromKey = shadow.getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), fromKey.intent.getComponent().getClassName());
+        assertEquals(1, fromKey.requestCode);
 
         shadow.clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
@@ -143,6 +158,8 @@
         // the new order.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Calendar Upcoming List", titles(restarted));
+        assertArrayEquals(new Class<?>[]{CalendarViewFragment.class, UpcomingViewFragment.class, ListViewFragment.class},
+                pageClasses(restarted));
     }
 
     @Test
